When the exchange screen is recreated, for example after the device rotates, the row the user had checked is lost. The list comes back with the first row checked, and pressing confirm then submits that first item instead of the one the user picked. The user's choice should survive recreation, both in what the list shows and in what confirm sends.

Right now the choice lives in two places. One is the adapter's selectedId, which holds the radio id of the checked row, and its initial value of 1000 means row 0. The other is the activity's gid field, which getView overwrites whenever it binds the row that matches selectedId. onCreate always builds a fresh adapter through initViews, so a recreated activity starts again at selectedId 1000. It also reads gid back from the intent. Nothing saves the selection, so it is gone as soon as the system destroys and rebuilds the activity.

Take a user who checks the fourth row. Radio ids are offset by 1000, so selectedId becomes 1003, probably through ExchangeGoodsRadioListener, which holds the adapter. Then the device rotates. With the present lines, row 0 is bound as checked, gid takes row 0's goods id, and confirm submits row 0. After the fix, onSaveInstanceState stores 1003 and the current gid. onCreate puts both back, so row 3 is drawn checked and confirm submits row 3's id.

I restore gid as well as selectedId because relying on row binding alone is not enough. If the checked row sits below the visible part of the list, getView never binds it after recreation. gid would then stay the intent value, and confirm would send the original id even though a different row is shown as selected. The order of steps also matters. initViews calls loadSubstituteList(gid) with the intent gid, because that id is the query key for the substitute list. So the restore has to run after initViews returns. If I overwrote gid first, the list request would go out with the chosen substitute's id. For the same reason I keep initViews unchanged instead of passing the Bundle into it.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. getInt falls back to the adapter's current selectedId, so a Bundle without the key leaves the default of 1000. A null saved gid, which happens when the intent carried none, is ignored and the intent value stays. The list is fetched again after recreation. If the server now returns fewer rows than the saved position, no row matches selectedId and none is drawn checked. confirm then sends the restored gid, which is still the user's last choice. The onClick comment says gid stays the intent value until a selected row is bound, and that is no longer true after a restore, so I correct it.

A test should recreate the activity with row 3 checked and assert two things: row 3's radio is checked, and confirm posts row 3's goods id. A second case should scroll the checked row off screen before recreation and assert that the submitted gid is still that row's id, not the intent's. A third should confirm that the substitute-list request after recreation still uses the intent gid.

@@ -73,6 +73,16 @@
 		// any row can be drawn.
 		initImageOptions();
 		initViews();
+		// Restore the row the user had checked before the activity was recreated. This runs
+		// after initViews so the substitute list is still queried with the intent gid.
+		if (savedInstanceState != null) {
+			adapter.selectedId = savedInstanceState.getInt(selectedIdStateKey,
+					adapter.selectedId);
+			String savedGid = savedInstanceState.getString(gidStateKey);
+			if (savedGid != null) {
+				gid = savedGid;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -237,10 +247,24 @@
 				.cacheInMemory(false).cacheOnDisc(true).build();
 	}
 
+	private static final String selectedIdStateKey = "state_selected_id";
+	private static final String gidStateKey = "state_gid";
+
+	/**
+	 * Keeps the checked row and the gid it chose, so a recreated activity shows and submits the
+	 * same choice even if that row is not bound again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedIdStateKey, adapter.selectedId);
+		outState.putString(gidStateKey, gid);
+	}
+
 	@Override
 	public void onClick(View v) {
-			// Submits the current gid and selectFlag; gid is still the intent value until a
-			// selected row has been bound.
+			// Submits the current gid and selectFlag; gid is the intent value, or the one saved
+			// before recreation, until a selected row has been bound.
 			submitAddGoods(orderId, ccId, gid, selectFlag);
 	}
 
